When picking a profile photo fails during signup, the screen does nothing. The picker hands over an error message, but it is dropped, so the user returns to an unchanged page and cannot tell a failure from a tap that never registered. Please tell the user that the pick failed and why, using the message the picker supplies. The notice should stay until the user dismisses it, including when the device is rotated or the screen is rebuilt in the meantime. Backing out of the picker is not a failure and should stay silent.

The gap is in the picker callback. `onImageError(message: String)` receives a reason and its body is empty, so the reason goes nowhere. The neighbouring `onCancelled()` is empty too, which is right for a user who deliberately backed out, but it means a failure and a cancellation look exactly alike on this page. In signup that is a poor place to be vague, because someone whose photo did not load has no hint whether to try again or choose another picture.

The existing error path on this screen is `viewModel.error`, observed with `SingleEventObserver` and handed to `BrariVioErrorHandler`. Sending the pick failure through it would be tempting, but I would need to know what payload that handler expects and whether the live data can be written from here, and both would have to be checked in other files. The message arrives as a plain string in the fragment itself, so I prefer to present it here and leave the view model's error stream alone.

A toast would be the shortest answer, yet it vanishes by itself, and the notice is meant to remain until dismissed. A platform `AlertDialog` fits better. It can use the system's own alert title and OK label, so no new string resources are needed, and the picker's text becomes the body. I expect that text is fit for users, though it is probably worth a glance at the picker to confirm. Even a terse message still gets a title that marks it as an alert.

A dialog shown directly from a fragment does not survive its activity being recreated, so the message has to be kept separately from the window. I hold it in `pickError`, write it out in `onSaveInstanceState`, and read it back in `onViewCreated`. The dialog reference lives beside it so that `onDestroyView` can close the window before the activity goes away and avoid leaking it.

The subtle part is deciding when the message counts as read. A dismiss listener looks natural, but it also runs when the code itself calls `dismiss()`, so tearing down the view would wipe the very message that the next view should show. I therefore clear `pickError` only from the OK button and from the cancel listener, which covers the back button and a touch outside. A programmatic `dismiss()` triggers neither, so the message outlives the old view.

Order matters in `onViewCreated` as well. The saved message has to be restored before `lifecycle.addObserver(imagePicker)`, because adding the observer may cause the picker to register and deliver a waiting result, and a fresh failure must not be overwritten by an older saved one. The display call goes at the end, once everything is bound. If a failure arrives while no view exists, `showPickError()` returns early and leaves the message stored for the next `onViewCreated`. If one arrives while a dialog is already open, the old window closes and the new text takes its place.

Take a failure with the message "File could not be read". Today `onImageError` returns at once and the page is unchanged. With the new code `pickError` holds that text and a dialog displays it. Rotating then saves the text, closes the window, and the rebuilt view reads it back and shows it again. Pressing OK sets `pickError` to null, so a second rotation stores null and `showPickError()` returns at its first line. A cancelled pick still reaches the empty `onCancelled()` and shows nothing in either case.

A test should drive `onImageError` and assert that a dialog with that text appears, recreate the fragment and assert it is still there, then press OK, recreate again and assert it is gone. It should also check that `onCancelled` opens nothing. The fragment is injected by `FragmentInjectorImpl` and passed to the `BrariVioActionHandler` constructor, and neither is disturbed, since everything new is private or overrides a standard lifecycle method.

@@ -1,5 +1,6 @@
 package io.re21.coach.ui.authentication.signup.account.photo
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,15 @@
 
     val args: BrariVioFragmentArgs by navArgs()
 
+    /** Reason the last pick failed, kept until the user dismisses it. */
+    private var pickError: String? = null
+
+    private var pickErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PICK_ERROR = "signup-profile-image-error"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SignupAccountPhotoFragmentBinding.inflate(inflater, container, false)
 
@@ -41,6 +51,8 @@
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // Restored before the picker is observed, so that a newer failure is not overwritten.
+        savedInstanceState?.getString(STATE_PICK_ERROR)?.let { pickError = it }
         // Tied to the fragment's lifecycle; adding the same lazy instance again on a new view is
         // ignored by the lifecycle registry.
         lifecycle.addObserver(imagePicker)
@@ -48,6 +60,34 @@
         /** observe photo step events and errors */
         this.viewModel.uploadResult.observe(viewLifecycleOwner, SingleEventObserver(BrariVioActionHandler(this)))
         this.viewModel.error.observe(viewLifecycleOwner, SingleEventObserver(BrariVioErrorHandler(this)))
+
+        showPickError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_ERROR, pickError)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pickError is kept for the next view.
+        pickErrorDialog?.dismiss()
+        pickErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the pending pick error, if any; without a view it waits for the next one. */
+    private fun showPickError() {
+        val message = pickError ?: return
+        if (view == null) return
+
+        pickErrorDialog?.dismiss()
+        pickErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickError = null }
+            .setOnCancelListener { pickError = null }
+            .show()
     }
 
     /** alternative to onActivityResult with lifecycle awareness */
@@ -70,7 +110,8 @@
         }
 
         override fun onImageError(message: String) {
-
+            pickError = message
+            showPickError()
         }
 
         override fun onCancelled() {
